On iOS, setValue types through the keyboard script. If that script fails, the code falls back to sending the whole string to the element. The keyboard can fail after it has already put part of the text into the field, and the fallback then appends the full string after that partial input. For example, "secret" can end up as "secsecret", so setValue silently writes the wrong value. After a keyboard failure the field should hold exactly the requested text. If the fallback also fails, the original keyboard failure should stay attached to the exception that is thrown, instead of being lost.

setValue does two things. It clears the field through the proxy inside a "clear" measurement. Then it calls typeString inside a "sendKeys" measurement. typeString asks the environment whether this is an iOS application. On iOS it goes to typeStringInIOSApplication, which creates a keyboard through keyboardFactory and calls type on it. If that throws a WebDriverException, the catch block calls getProxy().sendKeys(string) with the full string.

The catch block shows that the keyboard path is expected to fail sometimes. It makes no assumption about how far the keyboard got first. The keyboard is probably driven character by character through a script. A failure partway through, from a lost session, a keyboard that hides, or a key that is not found, leaves the characters typed so far in the field. The fallback sendKeys appends to whatever is already there. So the field ends up with the partial prefix followed by the whole string.

Here is a concrete case. setValue("secret") on iOS first clears the field to an empty string. The keyboard types "s", "e", "c" and then throws. Today the catch sends "secret", and the field reads "secsecret". No exception reaches the caller, so the test carries on with a wrong value and fails later somewhere confusing. Under the new lines, the catch clears the field first and then sends "secret", so the field reads "secret".

The other case is a keyboard that fails before typing anything, for example when createKeyboard itself throws. Today the field gets "secret". After the change it also gets "secret", with one redundant clear on a field that setValue has just emptied. So the fix costs one extra element call only on the failure path and never changes the outcome of the success path.

I considered sending only the missing suffix. That would mean reading the field back, working out how much the keyboard typed, and sending the rest. Reading back is unreliable here. getValue already has to fall back to the name attribute when getText misbehaves. A secure text field shows bullets rather than the typed characters, and an empty field may report its placeholder. Any of these would make the suffix wrong. Clearing and retyping the whole string depends on nothing the field reports, so it is the robust choice.

I also considered moving the clear into setValue after typeString returns, or having setValue retry. But only typeStringInIOSApplication knows that the keyboard failed and that the fallback is about to run. The non-iOS path sends keys once to a field that setValue has just cleared, so it has no partial-input problem and stays as it is. Keeping the repair inside the iOS method keeps setValue's structure and its two measurements unchanged.

The second part concerns what happens when the fallback fails too. Today, if sendKeys in the catch throws, that exception propagates and the keyboard's WebDriverException disappears completely. That is the more informative of the two when someone tries to understand why typing failed. With an extra clear in the fallback there is one more call that can throw. So I wrap the clear and the sendKeys together, attach the keyboard exception to the fallback exception with addSuppressed, and rethrow the same fallback exception. Callers still receive the same exception object of the same type. The only difference they could notice is the suppressed entry on it. addSuppressed is part of Throwable in the standard library, so no import is needed.

I put the clear-and-retype step in its own small private method, called from the catch with the string and the keyboard exception. That keeps typeStringInIOSApplication readable. It also gives the nested try a clear name for what it does. It is private, so no subclass or caller depends on it.

The measurements move slightly. typeString runs between startMeasurement(findByStatement, "sendKeys") and storeMeasurement, so the extra clear on the failure path falls inside the "sendKeys" measurement rather than adding a new "clear" measurement. I think that is right. From the user-action point of view it is part of typing the value, and inventing a third measurement only on the failure path would make the recorded actions depend on an internal retry. The comment above the measurements in setValue says clearing and typing are measured as two separate actions. I extend it to say where the second clear is counted. The comment in typeString says iOS types through the keyboard script, which would become incomplete, so I mention the clear-and-send fallback there too.

There are edge cases to check. clear on a control that is not editable is documented in this class as having no effect, so the extra clear cannot break controls where sendKeys would work anyway. Subclasses that override setValue, such as the picker control, probably do not route through typeString, so they are unaffected. The clear in the fallback goes through getProxy, which is the same cached proxy that setValue used. It therefore targets the same element and search context as the rest of the call. If the keyboard failure was caused by the element having gone away, the proxy's own failsafe behaviour handles the clear just as it handles the sendKeys today.

An exception from the keyboard that is not a WebDriverException still propagates untouched, as it does now. Only the WebDriverException path changes. If the fallback clear succeeds and sendKeys then fails, the field is left empty rather than holding a partial or doubled value. That state is at least honest, and the exception still tells the caller that setValue did not complete.

A test can use the package-private constructor that takes a KeyboardFactory. It should supply a factory whose keyboard throws a WebDriverException, and set the protected webElementProxy to a mock so the calls can be observed. Running setValue("secret") under an iOS environment should produce clear, then clear again, then sendKeys("secret") on the proxy, in that order. A second test should make the proxy's sendKeys throw, and check that the thrown exception is the proxy's exception and that its suppressed array holds the keyboard's exception. A third case should confirm that a keyboard that succeeds leads to exactly one clear and no sendKeys, so the happy path has not changed.

@@ -141,7 +141,8 @@
      */
     public void setValue(String newValue) {
         // Clearing and typing are measured as two separate actions, and the first is labelled
-        // "clear" just as in clear().
+        // "clear" just as in clear(). When the iOS keyboard fails, the field is cleared once more
+        // before the fallback, and that second clear falls inside the "sendKeys" measurement.
         userActionsDurationMeter.startMeasurement(findByStatement, "clear");
         getProxy().clear();
         userActionsDurationMeter.storeMeasurement();
@@ -151,7 +152,8 @@
     }
 
     private void typeString(String string) {
-        // iOS types through the keyboard script. Other platforms send keys to the element.
+        // iOS types through the keyboard script and, if that fails, clears the field and sends
+        // keys to the element instead. Other platforms send keys to the element.
         if (env.isIOSApplication()) {
             typeStringInIOSApplication(string);
         } else {
@@ -167,7 +169,21 @@
         try {
             keyboardFactory.createKeyboard().type(string);
         } catch (WebDriverException wdEx) {
+            // The keyboard can fail after part of the string is already in the field. Clear that
+            // partial input first, otherwise the fallback appends the whole string after it and
+            // "secret" can end up as "secsecret".
+            retypeStringAfterKeyboardFailure(string, wdEx);
+        }
+    }
+
+    private void retypeStringAfterKeyboardFailure(String string, WebDriverException keyboardFailure) {
+        try {
+            getProxy().clear();
             getProxy().sendKeys(string);
+        } catch (WebDriverException fallbackFailure) {
+            // Keep the keyboard failure attached so both causes are reported together.
+            fallbackFailure.addSuppressed(keyboardFailure);
+            throw fallbackFailure;
         }
     }
 
